The start and hologram tests leave several paths of the hologram support unchecked. A placed crate gets its hologram back at start only with HolographicDisplays, never with a named CMI provider. Auto is never run with CMI as the only provider. Nothing shows that turning holograms off really stops them from being made. No test checks that unset takes the crate out of the database, with or without a provider. Each of these can break quietly, so the suite should cover them.

The hologram part of this class exercises a few fixed scenarios. A placed crate is restored at start with HolographicDisplays. Auto is tried with both providers loaded and picks HolographicDisplays. A named CMI provider is used for set and unset. A named provider that is missing is logged as SEVERE, and the crate is still saved. Those are the main branches of provider choice, but the sides of each branch are not all covered, and the database is never checked after an unset.

The first gap is start with CMI. placedCratesGetTheirHologramsBack shows that an entry such as vote;world,1,2,3 gets a hologram at 1.5, 3.5, 3.5 when HolographicDisplays is the provider. The CMI case matters more, because aNamedProviderIsUsed shows that CMI holograms carry a name built from the crate id, the world and the block, vote_world-1-2-3. unset depends on that name to find the hologram. If the restore at start built the name in any other way, a crate placed before a restart could never lose its hologram again. So I want a test that writes the provider CMI and that one database entry, starts with both providers loaded, and expects the same two CMI lines that set prints: the hologram vote_world-1-2-3 made at world 1.5, 3.5, 3.5, and its Vote Crate line.

The second gap is Auto when only CMI is loaded. autoPrefersHolographicDisplaysOverCmi covers only the preference. It does not show that Auto still finds a provider when HolographicDisplays is absent. Today a fallback that wrongly ends at "no provider" would pass every test here. The new case starts with only CMI and default settings, so the provider is Auto. It checks that the start output does not contain the "There is no valid hologram provider!" text, and that set prints the named CMI hologram at the same spot as in the named-provider test.

The third gap is the enabled switch. The config writes in this class that set a provider all set holograms.enabled to true, so the switch is plainly meant to exist, but no test ever sets it to false. A test for it should have both providers loaded, so a provider is available and only the switch can hold it back. It should also hold a placed crate in database.yml, so that both paths that make holograms are checked: the restore at start and set. For the start output I check " made at ", which both providers print when they make a hologram, as the existing expected lines show. I avoid matching the provider tags against the start output, because a loaded plugin may well print its tag while it enables. For the run output I can use the same tag checks that autoPrefersHolographicDisplaysOverCmi and aNamedProviderIsUsed already use.

In that test the crate is set on a different block, 7 8 9, so the database ends with two entries. Under the present code nothing checks this at all. Under the new test the list must be vote;world,1,2,3 followed by vote;world,7,8,9. That also shows set appends and does not replace the list. The order comes from the written file followed by the new entry. I think appending is the natural behaviour of the crate list, but it is an assumption the test now pins down.

The fourth gap is unset and the database. aNamedProviderIsUsed runs unset and checks only that the CMI hologram is removed. It does not check that the crate entry is gone from the database, which is the part that survives a restart. I add an assertion that database().getStringList("crates") is the empty list after that run. In autoPrefersHolographicDisplaysOverCmi I also assert that the set saved vote;world,1,2,3, so the HolographicDisplays path checks the database as the no-provider path already does.

The last gap is unset without any provider. noProviderIsLoggedAndTheCrateIsStillSet shows that set works with no holograms, but unset is where a missing provider is more likely to cause a problem, since it tries to remove a hologram that was never made. A new test repeats that setup, with HolographicDisplays named while only CMI is loaded. It then runs set and unset in one run call, checks the output for no "Exception", and checks that the crate list is empty. I keep set and unset in the same run, as aNamedProviderIsUsed does, so the test does not rely on players or the looked-at block lasting across run calls.

I considered widening the existing tests, for example by adding CMI to placedCratesGetTheirHologramsBack. That test already has one job: an entry without a crate file is skipped and must not throw. Mixing in a provider change would blur what a failure means. Separate small tests with names that say what they check are clearer. I also avoid putting new output text into the expectations. Every expected line is one the class already expects elsewhere, such as the CMI "made at" and "line of" forms and the HolographicDisplays form. The only values that are new are the coordinates 7 8 9 and their database entry, which follows the "crate;world,x,y,z" shape already in use.

Here is what changes for two inputs. With provider CMI and database entry vote;world,1,2,3, the current suite never starts that setup, so a restore that forgot the name would go unnoticed. The new test expects "[CMI] hologram vote_world-1-2-3 made at world 1.5, 3.5, 3.5". With holograms.enabled false and both providers loaded, the current suite again never runs it. The new test expects no " made at " in the start output, no provider tag in the run output, and two crate entries in the database.

No imports are needed. Arrays, Collections, assertEquals and assertFalse are already imported, and write, start, run, database and assertPrinted are all used here in the same way as before. No existing check is removed or loosened. The only changes to existing tests are two extra database assertions, one after a set and one after an unset, in tests that already use database().

@@ -44,6 +44,16 @@
 	}
 
 	@Test
+	public void placedCratesGetTheirNamedCmiHologramsBack() throws Exception {
+		write("config.yml", "general:\n  holograms:\n    enabled: true\n    provider: CMI\n");
+		write("database.yml", "crates:\n- vote;world,1,2,3\nvirtual-keys: {}\n");
+		// The restored CMI hologram gets the same name as one made by set, so a later unset can
+		// still find it.
+		assertPrinted(start("HolographicDisplays", "CMI"), "[CMI] hologram vote_world-1-2-3 made at world 1.5, 3.5, 3.5",
+				"[CMI]   line of vote_world-1-2-3: Vote Crate");
+	}
+
+	@Test
 	public void updateAddsMissingKeysAndKeepsPrizesAndVirtualKeys() throws Exception {
 		write("config.yml", "general:\n  crates:\n    cooldown: 7\n");
 		write("database.yml", "crates: []\nvirtual-keys:\n  vote:\n    Steve: 5\n");
@@ -66,12 +76,37 @@
 	}
 
 	@Test
+	public void turnedOffHologramsAreNotMade() throws Exception {
+		write("config.yml", "general:\n  holograms:\n    enabled: false\n");
+		write("database.yml", "crates:\n- vote;world,1,2,3\nvirtual-keys: {}\n");
+		// Both providers are loaded, yet neither may be used while holograms are off: not for the
+		// placed crate at start...
+		String started = start("HolographicDisplays", "CMI");
+		assertFalse(started, started.contains(" made at "));
+		// ...nor for a crate set afterwards, which is still saved after the first one.
+		String out = run("join Steve", "op Steve", "block 7 8 9 CHEST", "look Steve 7 8 9", "Steve: /auracrates set vote");
+		assertFalse(out, out.contains("[HolographicDisplays]"));
+		assertFalse(out, out.contains("[CMI]"));
+		assertEquals(Arrays.asList("vote;world,1,2,3", "vote;world,7,8,9"), database().getStringList("crates"));
+	}
+
+	@Test
 	public void autoPrefersHolographicDisplaysOverCmi() throws Exception {
 		// With both loaded, Auto picks HolographicDisplays, and CMI prints nothing.
 		start("CMI", "HolographicDisplays");
 		String out = run("join Steve", "op Steve", "block 1 2 3 CHEST", "look Steve 1 2 3", "Steve: /auracrates set vote");
 		assertPrinted(out, "[HolographicDisplays] hologram made at world 1.5, 3.5, 3.5");
 		assertFalse(out, out.contains("[CMI]"));
+		assertEquals(Collections.singletonList("vote;world,1,2,3"), database().getStringList("crates"));
+	}
+
+	@Test
+	public void autoFallsBackToCmiWithoutHolographicDisplays() throws Exception {
+		// Only CMI is loaded, so Auto has to settle on it instead of finding no provider.
+		String started = start("CMI");
+		assertFalse(started, started.contains("There is no valid hologram provider!"));
+		String out = run("join Steve", "op Steve", "block 1 2 3 CHEST", "look Steve 1 2 3", "Steve: /auracrates set vote");
+		assertPrinted(out, "[CMI] hologram vote_world-1-2-3 made at world 1.5, 3.5, 3.5", "[CMI]   line of vote_world-1-2-3: Vote Crate");
 	}
 
 	@Test
@@ -84,6 +119,8 @@
 		assertPrinted(out, "[CMI] hologram vote_world-1-2-3 made at world 1.5, 3.5, 3.5", "[CMI]   line of vote_world-1-2-3: Vote Crate",
 				"[CMI] hologram vote_world-1-2-3 removed");
 		assertFalse(out, out.contains("[HolographicDisplays]"));
+		// Unset also takes the crate out of the database.
+		assertEquals(Collections.emptyList(), database().getStringList("crates"));
 	}
 
 	@Test
@@ -95,4 +132,15 @@
 		// Without holograms the crate is still saved.
 		assertEquals(Collections.singletonList("vote;world,1,2,3"), database().getStringList("crates"));
 	}
+
+	@Test
+	public void noProviderStillLetsTheCrateBeUnset() throws Exception {
+		write("config.yml", "general:\n  holograms:\n    enabled: true\n    provider: HolographicDisplays\n");
+		start("CMI");
+		String out = run("join Steve", "op Steve", "block 1 2 3 CHEST", "look Steve 1 2 3", "Steve: /auracrates set vote",
+				"Steve: /auracrates unset vote");
+		// Without a provider there is no hologram to remove, and unset must not throw for it.
+		assertFalse(out, out.contains("Exception"));
+		assertEquals(Collections.emptyList(), database().getStringList("crates"));
+	}
 }
